At initialization the alerting module can create only its one built-in notification channel. An app that sorts its alerts into several channels cannot declare the others up front. An app that says it handles the notification permission itself gets no channel at all, and has no way to ask for one later. On recent Android versions, an alert posted to a missing channel is dropped. Let apps declare extra channels during setup, and let them request creation of all channels at a moment they choose and learn which were created. Apps that declare nothing should see no difference.

The channel logic in initialization is small. If `notificationPermissionHandled` on the config is anything other than true, it asks the alert handler for a channel under the literal id "channel_def" and registers the result with `NotificationManagerCompat`. That is the only id it ever passes. The handler takes an id as an argument, so it could describe any number of channels, but nothing on the builder lets an app say which other ids it wants.

The second gap sits in the same condition. When the config says the permission is handled, the whole block is skipped and nothing takes its place. The app has opted out of the timing, but it also loses the creation itself. To recover, it would have to know the literal "channel_def", call its own handler with it and register the channel by hand. That id is an internal detail of the module and should not have to be copied into application code.

The opt-out has a sound reason. On Android 13, for an app targeting an older API level, creating the first notification channel is what leads the system to show the permission dialog. An app with its own onboarding wants to postpone that moment, and a set-top box app may want to do so too. What it needs is the same work later, so the two gaps belong together: one list of channels, created either during the build or when the app asks.

The cost of a missing channel is silent. From Android 8 on, a notification sent to an unknown channel id is not displayed. `AlertingRepository` asks the adapter to resolve a channel id for each alert, so alerts probably can be aimed at ids other than the default one. Whether a given adapter does so still has to be checked per app, but the module should at least let those channels exist before the first alert arrives.

I let the builder collect the ids through `addNotificationChannel`, which returns the builder like the other setters. The ids live in a linked set, so declaring one twice has no further effect and declaration order is kept. I pass ids and not finished channel objects because the handler already turns an id into a channel. Accepting objects would create a second source for names and importance, and the two could disagree.

Putting the list into `AlertingConfig` is the obvious alternative, since the opt-out flag is read from there. I prefer the builder for two reasons. The config type belongs to another file and is already constructed by at least one application, so changing its constructor touches callers for no gain. It is also nullable here, and declared channels should work whether or not a config was supplied.

The default id becomes a private constant, and `getNotificationChannelIds` puts it ahead of the declared ids. Adding a set to a set gives a fresh one, so the instance holds a snapshot and later calls on the builder do not change it. If an app declares "channel_def" itself, the union still contains it once, in first position. Keeping the default first also means that a handler which throws on an unfamiliar id does so after the default channel has been registered.

The creation code moves into a public method on the instance, `createNotificationChannels`. For that the instance must remember the alert handler and the ids, so the constructor takes two more private values. The constructor is private, which means no code outside the class is affected. The handler was already passed to the adapter factory, so an adapter probably holds it for the life of the process anyway, and keeping a reference here should not extend its lifetime in practice.

Initialization keeps its condition exactly and only replaces the body with a call to the new method. That call comes after the constructor's argument list is closed, at the same point where the handler was consulted before. This order matters because the handler's UI code reaches for `DalreraAlerting.getInstance()` to get its context, so a handler may well rely on the module being available when it is asked for a channel.

Take an app with no config, whose handler returns a channel for every id, and which would like "news" and "goals" besides the default. Under the present lines the handler is called once, with "channel_def", and only that channel exists afterwards. With the two ids declared on the builder, the handler is called with "channel_def", "news" and "goals" in that order, and all three are registered during the build. If the app declares nothing, the set holds just "channel_def" and the handler gets the same single call as now.

Now take an app whose config has `notificationPermissionHandled` set to true and which declares "news". Today the build creates nothing, and that is the end of it. With the new lines the build still creates nothing, but once the user has been through the app's own prompt, calling `createNotificationChannels` registers both channels and returns "channel_def" and "news". If the handler answers null for "news", only that id is skipped and the returned list holds "channel_def" alone.

The returned list exists because a null from the handler is otherwise invisible. At present a null result or a missing handler simply creates no channel, and I keep that tolerance: a missing handler yields an empty list, not an exception. With several ids in play, though, a typo that the handler does not recognise becomes much more likely, and an app can now compare what it declared with what came back. Initialization ignores the list, since a null was never an error there.

Calling the method more than once is harmless. Android treats creating an existing channel as an update of its name and description and leaves the user's own choices alone. That makes it useful after a locale change as well, provided the handler builds its names from current resources. I mention this in the method's documentation, and I also note on `setAlertingConfig` that an app which opts out now has a call to make itself, because that is where a reader meets the opt-out.

Tests should use a recording alert handler. With no declared ids and no config, it should see exactly one request, for "channel_def". With "news" declared twice and "goals" once, it should see three requests in declaration order after the default. With the permission marked as handled, it should see none until the method is called, and then all of them. A handler that returns null for one id should leave the others in the returned list, and a builder without a handler should give an empty one.

@@ -25,10 +25,17 @@
 class DalreraAlerting private constructor(
     @get:RestrictTo(RestrictTo.Scope.LIBRARY) val applicationSettings: AppSettings,
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) val adapter: DalreraServicesAdapter,
-    @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) val alertingCallback: AlertingDependencies?
+    @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) val alertingCallback: AlertingDependencies?,
+    private val alertHandler: AlertHandler?,
+    private val notificationChannelIds: Set<String>
 ) {
 
     companion object {
+
+        /**
+         * Id of the channel the module always asks for, whatever other channels the app declares.
+         */
+        private const val DEFAULT_CHANNEL_ID = "channel_def"
 
         // Log identifier
         private val logger: Logger = LoggerFactory.getLogger(DalreraAlerting::class.java)
@@ -105,18 +112,16 @@
                         keyValueUpdateRepository = builder.getKeyValueUpdateRepository(),
                         alertingDependencies = builder.getAlertingCallback()
                     ),
-                    builder.getAlertingCallback()
+                    builder.getAlertingCallback(),
+                    builder.getAlertHandler(),
+                    builder.getNotificationChannelIds()
                 )
 
-                // A null config counts as not handled, so the default channel is created unless
-                // the app explicitly opts out.
+                // A null config counts as not handled, so the channels are created unless the app
+                // explicitly opts out. An app that opts out calls createNotificationChannels()
+                // when it is ready.
                 if (builder.getAlertingConfig()?.notificationPermissionHandled != true) {
-                    // The handler decides the channel. A missing handler or a null result creates
-                    // no channel.
-                    val notificationChannelDefault = builder.getAlertHandler()?.createNotificationChannel("channel_def")
-                    if (notificationChannelDefault != null) {
-                        NotificationManagerCompat.from(app.context).createNotificationChannel(notificationChannelDefault)
-                    }
+                    instance?.createNotificationChannels()
                 }
             }
         }
@@ -160,6 +165,12 @@
         private var keyValueUpdateRepository: ConfigSetter? = null
 
         /**
+         * Ids of the channels declared by the app, in declaration order. The default channel is
+         * not stored here.
+         */
+        private val notificationChannelIds = linkedSetOf<String>()
+
+        /**
          * Null keeps whatever factory the companion already holds, including one set by an earlier
          * build.
          */
@@ -187,10 +198,27 @@
         }
 
         /**
-         * Set the alerting custom configuration
+         * Set the alerting custom configuration.
+         *
+         * <p>
+         * When the configuration states that the app handles the notification permission, [build]
+         * creates no notification channel. The app then has to call
+         * [DalreraAlerting.createNotificationChannels] itself.
          */
         fun setAlertingConfig(alertingConfig: AlertingConfig): Builder {
             this.alertingConfig = alertingConfig
+            return this
+        }
+
+        /**
+         * Declare a notification channel to create in addition to the default one.
+         *
+         * <p>
+         * The id is passed to the alert handler, which supplies the channel itself. Declaring the
+         * same id again has no further effect.
+         */
+        fun addNotificationChannel(channelId: String): Builder {
+            notificationChannelIds.add(channelId)
             return this
         }
 
@@ -227,6 +255,12 @@
         fun getAlertingCallback() = alertingCallback
 
         fun getAlertingConfig() = alertingConfig
+
+        /**
+         * Ids of all the channels to create: the default one first, then the declared ones. The
+         * result is a copy, later declarations do not change it.
+         */
+        fun getNotificationChannelIds(): Set<String> = setOf(DEFAULT_CHANNEL_ID) + notificationChannelIds
 
         fun getKeyValueUpdateRepository(): ConfigSetter? {
             return keyValueUpdateRepository
@@ -313,6 +347,34 @@
     }
 
     /**
+     * Create the default notification channel and every channel declared with
+     * [Builder.addNotificationChannel].
+     *
+     * <p>
+     * Initialization already does this, unless the [AlertingConfig] states that the app handles
+     * the notification permission. Such an app calls this method once the channels may exist.
+     * Calling it again is safe and updates the channel names, for example after a locale change.
+     *
+     * @return ids of the channels supplied by the alert handler, in creation order
+     */
+    fun createNotificationChannels(): List<String> {
+        // Only the handler can supply channels. Without one there is nothing to create.
+        val handler = alertHandler ?: return emptyList()
+        val notificationManager = NotificationManagerCompat.from(applicationSettings.context)
+        val createdIds = mutableListOf<String>()
+
+        notificationChannelIds.forEach { channelId ->
+            // A null result skips this id only
+            handler.createNotificationChannel(channelId)?.also { channel ->
+                notificationManager.createNotificationChannel(channel)
+                createdIds.add(channelId)
+            }
+        }
+
+        return createdIds
+    }
+
+    /**
      * Lets callers replace the adapter built during initialization. The default builds a plain
      * DalreraServicesAdapter.
      */
